The quiz-window tests prove less than they seem to. The renamed-quiz test ignores whether the two renames succeeded. It also reads the sound from whatever frame is in front, so it can pass on the original frame even if reopening failed. Paste is only checked once, and undo only with a single insertion. So pasting twice could share a gap, and two typings could be undone together, without any test failing. The tests should catch these cases: every new quiz comes in front, the reopened quiz really is the one checked, and repeated pastes and step-by-step undo behave.

The file drives the editor through Editeur and checks four behaviours of the quiz window. Each check is narrower than the behaviour it names, and I want each case to fail when that behaviour breaks.

Start with the renamed-quiz case. It sets the sound of q.questActuelle to "cloche.wav", saves, then calls renameTo on the .nq3 file and on the folder of the same name. Both results are thrown away. If either rename returns false, the test carries on with files that were never moved. The fix is to wrap both calls in assertTrue, so a failed rename stops the test at the line that failed.

The same case has a weaker spot after reopening. The final assertion reads f.getSelectedFrame().questActuelle.getSon(). If ouvrirQuiz opens nothing, the frame in front is probably still q. Its current question had "cloche.wav" set on it a few lines earlier, so the assertion would pass without testing any reload. I will take the selected frame into a local, assert it is not q, and only then read its sound. That needs getSelectedFrame to return a QuizFrame. The existing access to .questActuelle on its result shows it does.

The new-quiz case creates "premier" without checking it and asserts only that "second" is selected. One pair cannot tell "each new quiz comes in front" from "the second frame happens to be selected". I will check the first quiz right after it is created. I will then add a third quiz and assert that it takes the front, and that it is a different frame from the second.

The paste case is the largest gap. Today it copies once, pastes once, and checks four things: the original's first option is "Nouvelle option", the two gaps are different objects, the copy's first option is "Nouvelle option", and the presentation orders are different objects. It never asserts that the pasted question differs from the original. If Coller left the original selected, copie would be the original. Then the two gaps would be the very same object, and the assertNotSame on the gaps would fail with no hint of the real cause. An early assertNotSame(original, copie) names the real fault. I will also add assertNotNull on both gaps with a message. Then a document with no embedded Closure fails with that message rather than with a NullPointerException inside getChoix.

Pasting twice from one copy is not covered at all. Suppose the first paste deep-copies the gap and later pastes reuse an object kept from that first paste. Then the single-paste test still passes, while the two pasted questions share a gap and a presentation order. So I want a second paste case: Copier once, Coller twice, and keep both pasted questions. The two must be distinct questions, and each must hold a non-null gap, the second one reading "Nouvelle option". The second gap must differ from both the original's gap and the first copy's. The second copy's presentation order must differ from both other orders.

That case needs the same setup as the existing one. It switches cboType to Question.TEST_DE_CLOSURE, arms two repondre waiters, clicks "Insérer un choix", and saves the question before copying. I would rather not copy those eight lines and their comments. So I move them into a private static helper taking the QuizFrame and returning the saved question, and the existing case calls it too. The comment about saving before Copier moves with it, and so does the comment about the two waiters being armed before the click. The helper declares throws Exception, like the tests, since it calls Editeur.surEDT.

I considered doing Copier and the first Coller in one surEDT block, as the existing case does. In the new case I put Copier in its own step and give each Coller its own step returning q.questActuelle. Then each result is read after its own click. For the first paste nothing changes, because Copier then Coller runs in the same order.

Undo on the welcome page has the same single-sample weakness. One replaceSelection("Bonjour") followed by one Annuler leaving "" holds whether the undo manager keeps one edit per insertion or merges everything typed so far. I will add a case that inserts "Bonjour" and then " à tous" in two separate event-thread steps. First it checks the title reads "Bonjour à tous", which also confirms the caret sat at the end after the first insertion. Today's code has no such check. With the new case, one Annuler must leave "Bonjour" and a second must leave "". If the editor merged the two insertions into one undo step, the first Annuler would give "" instead of "Bonjour", and the case would fail there.

The welcome-page setup selects list entry 0, calls actualiserAffichage and casts panelContenu's first component to PanelInfoAccueil. Both undo cases need it, so it becomes a second helper, and the existing case calls it unchanged in meaning. Quiz names stay distinct per case ("accueil", "annulations", "lacunes", "collages"), in case Editeur.dossier() hands out a shared folder. That is probably not needed, but it costs nothing.

Nothing in the existing checks is dropped or loosened. Every assertion that was there still runs against the same values. The renamed-quiz case still answers the "introuvable" message with the OK button text before opening. The lacune scanner is unchanged. The file's header comment currently speaks only of "a second new quiz" and a single paste, so it has to be rewritten to cover the wider claims. I add the check on the reopened frame, the repeated paste and the one-insertion-per-Annuler rule to it.

@@ -1,8 +1,9 @@
 /*
- * Checks quiz-window behaviour through the editor driven by Editeur. A second new quiz must become
- * the selected frame, and a saved sound reference must survive moving the .nq3 file and its folder
- * together. A pasted cloze question must get its own gap component and presentation order, and
- * Édition > Annuler must undo typing on the welcome page. Each step runs on the event thread
+ * Checks quiz-window behaviour through the editor driven by Editeur. Each new quiz must become the
+ * selected frame, and a saved sound reference must survive moving the .nq3 file and its folder
+ * together, checked on the reopened frame. A pasted cloze question must get its own gap component
+ * and presentation order, also when it is pasted twice, and Édition > Annuler must undo typing on
+ * the welcome page one insertion at a time. Each step runs on the event thread
  * through Editeur.surEDT, and message boxes are answered by threads that Editeur.repondre started
  * before the step that raises them.
  */
@@ -25,9 +26,14 @@
   public void nouveauQuizPasseDevant() throws Exception {
     frmPrincipal f = Editeur.demarrer();
     File dossier = Editeur.dossier();
-    Editeur.nouveau(f, dossier, "premier");
+    QuizFrame premier = Editeur.nouveau(f, dossier, "premier");
+    assertSame(premier, Editeur.surEDT(() -> f.getSelectedFrame()));
     QuizFrame second = Editeur.nouveau(f, dossier, "second");
     assertSame(second, Editeur.surEDT(() -> f.getSelectedFrame()));
+    // A third quiz must take the front in turn, so the rule holds beyond the first pair.
+    QuizFrame troisieme = Editeur.nouveau(f, dossier, "troisieme");
+    assertNotSame(second, troisieme);
+    assertSame(troisieme, Editeur.surEDT(() -> f.getSelectedFrame()));
   }
 
   @Test
@@ -42,40 +48,36 @@
     });
     // The .nq3 file and the folder of the same name are renamed as a pair, so the sound is still
     // in the library folder under the new name.
-    new File(dossier, "essai.nq3").renameTo(new File(dossier, "autre.nq3"));
-    new File(dossier, "essai").renameTo(new File(dossier, "autre"));
+    assertTrue(new File(dossier, "essai.nq3").renameTo(new File(dossier, "autre.nq3")));
+    assertTrue(new File(dossier, "essai").renameTo(new File(dossier, "autre")));
 
     // Opening the renamed quiz raises a message holding "introuvable"; it is answered with OK, and
     // the thread is not joined.
     Editeur.repondre("introuvable", UIManager.getString("OptionPane.okButtonText"));
     Editeur.surEDT(() -> f.ouvrirQuiz(new File(dossier, "autre.nq3")));
-    assertEquals("cloche.wav", Editeur.surEDT(() -> f.getSelectedFrame().questActuelle.getSon()));
+    // The frame in front must be the reopened quiz: if opening failed, q would still be selected
+    // and the sound set on its current question above would make the check pass.
+    QuizFrame ouvert = Editeur.surEDT(() -> f.getSelectedFrame());
+    assertNotSame(q, ouvert);
+    assertEquals("cloche.wav", Editeur.surEDT(() -> ouvert.questActuelle.getSon()));
   }
 
   @Test
   public void questionColleeASesPropresLacunes() throws Exception {
     frmPrincipal f = Editeur.demarrer();
     QuizFrame q = Editeur.nouveau(f, Editeur.dossier(), "lacunes");
-    Editeur.surEDT(() -> q.toolBar.cboType.setSelectedIndex(Question.TEST_DE_CLOSURE));
-    // Two waiters are set up before the click: the options dialog answered with Ajouter, then the
-    // new option's dialog with OK.
-    Editeur.repondre("Closure avec options", "Ajouter");
-    Editeur.repondre("Nouvelle option", "OK");
-    Editeur.surEDT(() -> Editeur.bouton(q, "Insérer un choix").doClick());
-
-    Question original = Editeur.surEDT(() -> {
-      // The current question is saved before Copier so that the copied question holds the gap just
-      // inserted.
-      q.enregistrerQuestionActuelle();
-      return q.questActuelle;
-    });
+    Question original = questionAvecLacune(q);
     Question copie = Editeur.surEDT(() -> {
       f.mnuQCopier.doClick();
       f.mnuQColler.doClick();
       return q.questActuelle;
     });
+    // The paste must create a new question rather than leave the copied one selected.
+    assertNotSame(original, copie);
     // Each first choice is a styled document whose gap is found as an embedded component.
     Closure lacune = lacune(original.getChoixReponse(0)), lacuneCopie = lacune(copie.getChoixReponse(0));
+    assertNotNull("no gap in the original question", lacune);
+    assertNotNull("no gap in the pasted question", lacuneCopie);
     assertEquals("Nouvelle option", lacune.getChoix(0));
     // Different gap objects with equal text show the paste copied the gap instead of sharing it.
     assertNotSame(lacune, lacuneCopie);
@@ -84,20 +86,90 @@
   }
 
   @Test
+  public void collerDeuxFoisDonneDesLacunesDistinctes() throws Exception {
+    frmPrincipal f = Editeur.demarrer();
+    QuizFrame q = Editeur.nouveau(f, Editeur.dossier(), "collages");
+    Question original = questionAvecLacune(q);
+    // One Copier followed by two Coller must give two new questions, each with its own gap and its
+    // own presentation order, shared neither with the original nor with each other.
+    Editeur.surEDT(() -> f.mnuQCopier.doClick());
+    Question premiere = Editeur.surEDT(() -> {
+      f.mnuQColler.doClick();
+      return q.questActuelle;
+    });
+    Question seconde = Editeur.surEDT(() -> {
+      f.mnuQColler.doClick();
+      return q.questActuelle;
+    });
+    assertNotSame(premiere, seconde);
+    assertNotSame(original, seconde);
+    Closure lacune = lacune(original.getChoixReponse(0));
+    Closure lacunePremiere = lacune(premiere.getChoixReponse(0));
+    Closure lacuneSeconde = lacune(seconde.getChoixReponse(0));
+    assertNotNull("no gap in the first pasted question", lacunePremiere);
+    assertNotNull("no gap in the second pasted question", lacuneSeconde);
+    assertNotSame(lacune, lacuneSeconde);
+    assertNotSame(lacunePremiere, lacuneSeconde);
+    assertEquals("Nouvelle option", lacuneSeconde.getChoix(0));
+    assertNotSame(original.getPresOrder(), seconde.getPresOrder());
+    assertNotSame(premiere.getPresOrder(), seconde.getPresOrder());
+  }
+
+  @Test
   public void annulerSurLaPageAccueil() throws Exception {
     frmPrincipal f = Editeur.demarrer();
     QuizFrame q = Editeur.nouveau(f, Editeur.dossier(), "accueil");
-    PanelInfoAccueil accueil = Editeur.surEDT(() -> {
+    PanelInfoAccueil accueil = pageAccueil(q);
+    Editeur.surEDT(() -> accueil.txtTitre.replaceSelection("Bonjour"));
+    Editeur.surEDT(() -> f.mnuEUndo.doClick());
+    // One Annuler must remove the whole "Bonjour" insertion and leave the title empty.
+    assertEquals("", Editeur.surEDT(() -> accueil.txtTitre.getText()));
+  }
+
+  @Test
+  public void annulerPasAPasSurLaPageAccueil() throws Exception {
+    frmPrincipal f = Editeur.demarrer();
+    QuizFrame q = Editeur.nouveau(f, Editeur.dossier(), "annulations");
+    PanelInfoAccueil accueil = pageAccueil(q);
+    // Two insertions made in separate steps are two undo steps: the first Annuler removes only the
+    // second insertion, the next one removes the first.
+    Editeur.surEDT(() -> accueil.txtTitre.replaceSelection("Bonjour"));
+    Editeur.surEDT(() -> accueil.txtTitre.replaceSelection(" à tous"));
+    assertEquals("Bonjour à tous", Editeur.surEDT(() -> accueil.txtTitre.getText()));
+    Editeur.surEDT(() -> f.mnuEUndo.doClick());
+    assertEquals("Bonjour", Editeur.surEDT(() -> accueil.txtTitre.getText()));
+    Editeur.surEDT(() -> f.mnuEUndo.doClick());
+    assertEquals("", Editeur.surEDT(() -> accueil.txtTitre.getText()));
+  }
+
+  /**
+   * Turns the current question of q into a cloze question holding one gap whose single option is
+   * "Nouvelle option", saves it and returns it.
+   */
+  private static Question questionAvecLacune(QuizFrame q) throws Exception {
+    Editeur.surEDT(() -> q.toolBar.cboType.setSelectedIndex(Question.TEST_DE_CLOSURE));
+    // Two waiters are set up before the click: the options dialog answered with Ajouter, then the
+    // new option's dialog with OK.
+    Editeur.repondre("Closure avec options", "Ajouter");
+    Editeur.repondre("Nouvelle option", "OK");
+    Editeur.surEDT(() -> Editeur.bouton(q, "Insérer un choix").doClick());
+    return Editeur.surEDT(() -> {
+      // The current question is saved before Copier so that the copied question holds the gap just
+      // inserted.
+      q.enregistrerQuestionActuelle();
+      return q.questActuelle;
+    });
+  }
+
+  /** Shows the welcome page of q and returns its panel. */
+  private static PanelInfoAccueil pageAccueil(QuizFrame q) throws Exception {
+    return Editeur.surEDT(() -> {
       // List entry 0 is the welcome page; refreshing the display puts its panel first in
       // panelContenu.
       q.lstQuestion.getList().setSelectedIndex(0);
       q.actualiserAffichage();
       return (PanelInfoAccueil) q.panelContenu.getComponent(0);
     });
-    Editeur.surEDT(() -> accueil.txtTitre.replaceSelection("Bonjour"));
-    Editeur.surEDT(() -> f.mnuEUndo.doClick());
-    // One Annuler must remove the whole "Bonjour" insertion and leave the title empty.
-    assertEquals("", Editeur.surEDT(() -> accueil.txtTitre.getText()));
   }
 
   /**
